A module's procedure wrappers copy its library and module name only when the procedure list is built. If either name is set or corrected afterwards, the existing wrappers keep the stale values. Renaming a module should also update the procedures it already holds.

Today setProcedureList builds one QSYSRemoteProcedure per entry and copies moduleLibrary and moduleName into each one at that moment. setModuleLibraryName and setModuleName only assign the field on the module. The javadoc says the names must be set first, but nothing enforces that order. A module whose name is filled in or changed after its procedures were loaded ends up with wrappers that name the wrong library or module, or null.

The simplest fix that fits the class is to have both setters push the new value into the wrappers already in _procList. Every element of _procList is created by setProcedureList as a QSYSRemoteProcedure, so casting each entry back and calling the same setModuleLibraryName and setModuleName that setProcedureList already uses is safe. The alternatives are rebuilding the list, which needs the original raw entries the module does not keep, or having wrappers read the names from their parent on demand, which would change QSYSRemoteProcedure itself. Both go beyond this file. Context is a different matter: the comment there says a later context does not reach the wrappers, and I leave that behaviour alone.

Edge cases: _procList is null before any list is set and after deleteProcedureList, so the setters must skip the loop in that case. An empty array simply loops zero times. Calling the setters before setProcedureList behaves exactly as now, so the existing test path still gets "TAXMOD" on its procedure. The javadoc on setProcedureList has to change, because the names no longer need to be set first.

Example: set the module name to "TAXMOD", set a one-entry list, then call setModuleName("PAYMOD"). Today the wrapper still carries "TAXMOD". With this change it carries "PAYMOD". Likewise, if setModuleLibraryName("QGPL") is called only after the list is built, the wrapper's library goes from null to "QGPL". A test should check both renames after the list exists, and should also check that the setters do not fail once deleteProcedureList has run.

@@ -56,8 +56,8 @@
 
     /**
      * Each entry must be an ISeriesHostProcedureBasic, or the cast throws ClassCastException. The
-     * module library and name are copied into each wrapper at this point, so setModuleLibraryName
-     * and setModuleName must run first for the wrappers to carry them.
+     * module library and name are copied into each wrapper at this point; later calls to
+     * setModuleLibraryName or setModuleName also update the wrappers already built here.
      */
     public void setProcedureList(List procedureList)
     {
@@ -94,10 +94,26 @@
 
     public void setModuleLibraryName(String libName) {
         this.moduleLibrary = libName;
+        // Keep already built procedure wrappers in step with this module.
+        if (_procList != null)
+        {
+            for (int i = 0; i < _procList.length; i++)
+            {
+                ((QSYSRemoteProcedure)_procList[i]).setModuleLibraryName(libName);
+            }
+        }
     }
 
     public void setModuleName(String name) {
         this.moduleName = name;
+        // Keep already built procedure wrappers in step with this module.
+        if (_procList != null)
+        {
+            for (int i = 0; i < _procList.length; i++)
+            {
+                ((QSYSRemoteProcedure)_procList[i]).setModuleName(name);
+            }
+        }
     }
 
 	public boolean isDebuggable() {
